The card scanner often loses a card's expiry date or returns the wrong one. Every word on the card that contains a slash replaces the expiry found so far, so a later "A/C" or a "member since" date printed below the real expiry wins. The expiry pattern is only checked at the very end. A configured expiry pattern that lets through non-numeric parts can also crash the recognition callback. The scanner should pick the latest date that really matches the expiry pattern. Anything it cannot read should be ignored, and the card still returned with its number.

Today `extractCard` walks the recognized lines and, for every word that contains a "/", assigns that word to `expiry`. The comment says so plainly: the last word containing a slash wins, and only `buildCardResult` checks it against `expiryPattern`. Selection and validation are split apart. A word that could never be an expiry still displaces one that already matched.

Cards carry slashes in plenty of places besides the expiry. Take lines "4111 1111 1111 1111", "VALID THRU 09/25" and "A/C HOLDER". The loop first stores "09/25", then overwrites it with "A/C". `buildCardResult` sees "A/C", which fails `expiryPattern`, and returns the card with a number but no month or year, even though a good expiry was read in the same frame.

Another layout is "GOOD THRU 11/27" followed by "MEMBER SINCE 04/19". Both words match, and text order alone decides. The present code therefore returns month 4 and year 2019, an expired date, instead of month 11 and year 2027. A "member since" or issue date is always earlier than the expiry. So the sensible rule among matching candidates is to keep the latest month and year, wherever it appears in the text.

There is also a crash path. `buildCardResult` calls `Integer.valueOf` on both halves of any expiry that matches `expiryPattern`. The pattern can be replaced outright from `MobileConfig`. A configured pattern that lets through something non-numeric around the slash would throw `NumberFormatException` inside the success listener of the recognition task. That would take the activity down instead of falling back to number-only.

I want a single place that turns an expiry string into a month and a year, or says it cannot. It should return null when the value is empty, fails `expiryPattern`, has no two parts around the slash, or has parts that are not numbers. The year goes through the existing `formatExpiryYear`, so "25" becomes 2025 just as before. `buildCardResult` then uses this helper instead of its own split and `Integer.valueOf` calls. That way the crash case degrades to a card with the number only, matching the existing comment's promise for a missing or non-matching expiry.

`extractCard` keeps its loop shape but stops assigning blindly. For each slash word it asks whether the candidate parses and is later than the current best, by year first and then month. It replaces `expiry` only in that case. A current best that is null never parses, so the first readable candidate is always taken. An equal date keeps the earlier one, which makes no difference to the result.

I considered a simpler route: move the `expiryPattern` check into the loop and keep last-match-wins. That fixes the "A/C" case but not the "member since" case, which is probably the more common wrong answer. I also considered stopping at the first match. That just trades one ordering bug for the other, since some cards print the issue date above the expiry. Comparing parsed dates is the only rule that does not depend on layout.

The comparison assumes the month comes before the slash. The default pattern and the existing `buildCardResult` already assume that, so no new assumption enters with a configured pattern. Since `expiry` coming out of `extractCard` is now always a matching value or null, `buildCardResult` re-parsing it is slightly redundant. I still keep the check inside the helper so the helper is safe on its own. The comments on `expiryRegex` and in `extractCard` need to describe the new selection rule, and the comment in `buildCardResult` should mention unreadable values. The rest of the result is unchanged: the number is still stripped of whitespace and still sent under "EXTRA_PAYMENT_KEY", and a frame with no number still produces nothing.

The values passed to `setExpirationMonth` and `setExpirationYear` are now `int` rather than `Integer`. They autobox exactly as before, and for "07/25" they are still 7 and 2025. Words like "07/2025" still bypass `formatExpiryYear` widening and give 2025.

A test should pin down four cases. The three lines above should give month 9 and year 2025 rather than no expiry. "GOOD THRU 11/27" then "MEMBER SINCE 04/19" should give 11 and 2027 regardless of which line comes first. A slash word that fails the pattern must never clear a matching one. Finally, with a configured pattern accepting non-digits, such as a month part of "AB", the card must come back with its number and no expiry instead of throwing.

@@ -72,7 +72,8 @@
     private final String numberRegex = "^(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$";
     /**
      * Accepts a month from 01 to 12, a slash, and a two- or four-digit year; formatExpiryYear
-     * widens the two-digit form.
+     * widens the two-digit form. extractCard only considers slash words that match this, and keeps
+     * the latest of them.
      */
     private final String expiryRegex = "^(0[1-9]|1[0-2])\\/([0-9]{4}|[0-9]{2})$";
 
@@ -231,12 +232,13 @@
             if (line.matches(numberPattern)) {
                 number = lines[i];
             }
-            // Any word containing a slash is kept as the expiry, the last one found winning; it is
-            // checked against expiryPattern only in buildCardResult.
+            // Only words matching expiryPattern count as an expiry. When several match, as with a
+            // "member since" date printed beside the expiry, the latest month and year wins
+            // wherever it appears, and words that cannot be read as a month and year are skipped.
             if (lines[i].contains("/")) {
                 String[] words = lines[i].split(" ");
                 for (int w = 0; w < words.length; w++) {
-                    if (words[w].contains("/")) {
+                    if (words[w].contains("/") && isLaterExpiry(words[w], expiry)) {
                         expiry = words[w];
                     }
                 }
@@ -253,20 +255,35 @@
         String formatted = number.replaceAll("\\s+", "");
         final CustomerCardModel card = new CustomerCardModel();
 
-        // A missing or non-matching expiry still returns the card, with the number only.
-        if (!TextUtils.isEmpty(expiry) && expiry.matches(expiryPattern)) {
-            String[] month = expiry.split("/");
-            if (month.length >= 2) {
-                // For example, "07" becomes 7.
-                card.setExpirationMonth(Integer.valueOf(month[0]));
-                card.setExpirationYear(Integer.valueOf(formatExpiryYear(month[1])));
-            }
+        // A missing, non-matching or unreadable expiry still returns the card, with the number
+        // only.
+        final int[] parsedExpiry = parseExpiry(expiry);
+        if (parsedExpiry != null) {
+            // For example, "07" becomes 7.
+            card.setExpirationMonth(parsedExpiry[0]);
+            card.setExpirationYear(parsedExpiry[1]);
         }
 
         card.setNumber(formatted);
         setResult(RESULT_OK, new Intent().putExtra(
                 "EXTRA_PAYMENT_KEY", card.toBundle()));
         finish();
+    }
+
+    /**
+     * Returns true when the candidate reads as an expiry that falls after the current best by year
+     * and then month, or when there is no readable current best yet.
+     */
+    private boolean isLaterExpiry(String candidate, String current) {
+        final int[] parsed = parseExpiry(candidate);
+        if (parsed == null) {
+            return false;
+        }
+        final int[] best = parseExpiry(current);
+        if (best == null) {
+            return true;
+        }
+        return parsed[1] > best[1] || (parsed[1] == best[1] && parsed[0] > best[0]);
     }
 
     private static void ignoreError(Exception ignored) {}
@@ -292,4 +309,25 @@
         }
         return year;
     }
+
+    /**
+     * Splits an expiry matching expiryPattern into {month, year}, with a two-digit year widened by
+     * formatExpiryYear. Returns null for an empty or non-matching value, one without a month and
+     * a year around a slash, or one whose parts are not numbers.
+     */
+    private int[] parseExpiry(String expiry) {
+        if (TextUtils.isEmpty(expiry) || !expiry.matches(expiryPattern)) {
+            return null;
+        }
+        String[] parts = expiry.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]),
+                    Integer.parseInt(formatExpiryYear(parts[1]))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
